A benefit stage row can hold an amount without its qualifier, or a qualifier without its amount, and nothing on the entity reveals it. Let callers ask whether a row is half filled in, without rejecting such rows, so incomplete amounts can be spotted before use.

The qualifier and the amount describe one thing together, but they are two independent nullable columns with plain setters. The comment on the qualifier getter admits that nothing in the class checks that one is set whenever the other is. Any code that cares has to fetch both values and decide for itself what counts as missing, so the rule belongs next to the two properties.

I want a question the caller can ask, not a rule the setters enforce. The setters run one after the other, so a row is always briefly half filled while it is being populated, and throwing there would break legitimate use. The claim test builds a row and sets an amount of 10.01, probably with no qualifier, and that has to keep working. The mapping annotations sit on getters, so a boolean method with an "is" or "get" prefix risks being taken for a persistent property. A "has" prefix avoids that and needs no extra annotation.

The answer should be true only when exactly one side is present. A row with neither value is merely empty, since both columns are optional, so it should not be flagged. A qualifier of spaces carries no meaning, so I count it as missing. A zero amount is still a stated amount, so only null counts as missing there. With a null qualifier and 10.01, today's getters just hand back null and 10.01 with no verdict; the new method returns true. With qualifier "01" and 0.00 it returns false.

The qualifier comment becomes false once the class can answer this, so it has to say that the setters stay permissive and point to the check. A test should pin down both present, both absent, each one alone, a blank qualifier with and without an amount, and a zero amount with a qualifier. Column mappings and the existing accessors stay as they are, so stored rows are unaffected.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Two-character qualifier stored beside the amount. Nothing in this class checks that one is
-     * set whenever the other is.
+     * Two-character qualifier stored beside the amount. The setters accept either one without the
+     * other; hasUnpairedBeneStg() reports a row left in that state.
      */
     @Column(name = "BENE_STG_QUAL", length = 2)
     public String getBeneStgQual() {
@@ -143,6 +143,19 @@
 
     public void setBeneStgAmnt(BigDecimal beneStgAmnt) {
         this.beneStgAmnt = beneStgAmnt;
+    }
+
+    /**
+     * Tells whether exactly one of the qualifier and the amount is present. A blank qualifier
+     * counts as missing, while a zero amount counts as present. A row with neither is not
+     * reported, because both columns are optional.
+     *
+     * The name avoids the "is" and "get" prefixes so that JPA does not map it as a column.
+     */
+    public boolean hasUnpairedBeneStg() {
+        boolean qualPresent = this.beneStgQual != null && this.beneStgQual.trim().length() > 0;
+        boolean amntPresent = this.beneStgAmnt != null;
+        return qualPresent != amntPresent;
     }
 
     /**
